The Qibla screen assumes every compass heading already lies between 0 and 360, and nothing makes sure of it. A heading of -30 shows "-30° N" instead of "330° W/N", and 725 shows "725° N". Worse, the "facing Qibla" flag can turn true wrongly: a heading of 725 against a Qibla angle of 100 passes every threshold, and a Qibla angle outside the range breaks the check the same way. The label, the flag and the logged azimuth should treat any heading, and the stored Qibla angle, as the equivalent angle in the normal range. The raw value given to the view model stays as it is.

Today onHeadingChanged writes three things for each heading f. The first is qiblaDistance, which is simply f. The second is directionText, built from the digits of f before the first '.', a degree sign and a compass point. The third is isCalibrated, true when the short-way-round distance to the stored qiblaAngle is within calibrationThreshold. All three take f exactly as it arrives, and the code already admits in its own comment that values below 0 and above 360 are not handled: they fall into the first branch and read "N".

That comment describes a real gap. A sensor, or a caller such as a test that passes arbitrary floats, can hand over -30 or 725. Under the present lines -30 gives "-30° N". The point itself is wrong, because -30 is the same direction as 330, which the sector table names "W/N". The number is also one the screen never otherwise shows. 725 gives "725° N", and 360 gives "360° N" where a compass would say 0.

The flag is worse, because there the error is silent. It computes abs as |f - qiblaAngle| and then min(abs, 360 - abs). That only works when the raw difference is at most 360. Take heading 725 and Qibla angle 100. abs is 625, 360 - 625 is -265, and the minimum is -265, which is at or below any threshold of -265 or more, so any sensible calibrationThreshold reports the user as facing Qibla. The true direction is 5 degrees, 95 away from the target. The same happens when the stored qiblaAngle itself is out of range. With heading 30 and Qibla 400 the result is -10, so the flag is true however small the threshold. This time the answer is right only by luck, and only when the threshold is at least 10, since 400 is 40 and the real gap is 10.

The cause is that no step ever reduces the heading, or the angle it is compared against, to one turn. So the fix belongs at the front of the method: fold the heading once, then derive both the label and the flag from the folded value. I will add a small static helper, normalizeHeading. It takes the float remainder by 360, adds 360 when the remainder is negative, and subtracts 360 if the result has reached 360. The last step matters because a tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360.0f in float arithmetic. The helper also turns -0 into 0. Otherwise String.valueOf gives "-0.0" and the label would read "-0°", which the present code does today for a heading of -0.0.

I considered fixing only the sector table by adding branches for negative values, or adding a second wrap step to the distance formula. Both would leave the label number wrong, and each would need its own treatment of every range. Folding once keeps one idea of "the same direction" for the whole method. It also lets the sector chain shrink. I am moving the chain into a compassPoint helper that assumes a folded input, so each test needs only its upper bound: after the "N" test has excluded above 330 and up to 30, the remaining values lie in (30, 330]. The inclusive upper bounds stay as they are, so 30 still gives "N", 30.5 "N/E" and 330 "W/N". NaN still gets the empty label, now through an explicit Float.isNaN check instead of failing every comparison.

For the flag I will add angularDistance. It folds both arguments and then takes min(diff, 360 - diff). With both inputs in [0, 360) the difference is in [0, 360) as well, so the result always lies between 0 and 180 and can no longer go negative. The existing example in the comments still holds: heading 10 against 355 gives 345, shortened to 15. I am keeping the rule that an unset qiblaAngle counts as 0, and keeping the comparison abs <= f2 unchanged, so only the inputs to the comparison change.

qiblaDistance deliberately stays the raw f, as its comment says. The activity probably uses it to rotate the compass image. A rotation fed from the raw value keeps animating smoothly across the 359-to-0 boundary, while a folded value would make it jump a whole turn. So folding stays local to the label, the flag and the log.

The log lines print "compass azimuth==" followed by the whole-degree part of f, from three places in the method. I will have all three print the folded heading instead, so the logged azimuth matches what the label shows. The message text and the tag are otherwise the same.

Non-finite input deserves an exact account. In Java, an infinite dividend with the % operator gives NaN, so normalizeHeading returns NaN for both infinities. Today positive infinity gives the label "Infinity° N", and the flag is true because min(Infinity, -Infinity) is -Infinity. After the change, infinity gives "NaN° " with the empty point, the same as NaN does now, and the flag is false because every comparison with NaN is false. I think that is the honest outcome for a heading that means nothing, and the task should mention it since a caller can observe it.

Some worked values under the new lines, with directionText first. -30 folds to 330.0, giving "330° W/N". 725 folds to 5.0, giving "5° N". 360 folds to 0.0, giving "0° N". 123.7 stays 123.7 and still reads "123° S/E", and 59.9 still reads "59° N/E", because digits are cut and not rounded. For the flag, 725 against 100 now gives a distance of 95 rather than -265. 359 against 1, and -1 against 361, both give 2.

Nothing after the flag depends on the heading except the log lines. The accuracy switches, the 20-second gate on lastUpdateTime, the isAdLoaded flag and the dialog construction keep working exactly as now. In-range headings that callers pass today produce the same label and flag as before, with the one exception of exactly 360 (and -0), whose label changes as described.

The helpers are static and package-private. They need no activity, which keeps them easy to reason about. The public surface of the class does not change: the constructor and onHeadingChanged(float) keep their signatures, so creating the listener with the activity and calling it with a boxed Float still compiles and works.

The file's header comment promises a heading handling that the code does not deliver, so I will extend it to say that the label and the flag use the folded heading and that the flag also folds the Qibla angle. The sector comment that describes values below 0 and above 360 reading "N" becomes false, so it moves into the compassPoint documentation in corrected form. The comment on the distance calculation is rewritten to mention folding.

A test should pin down several things. -30 gives "330° W/N". 360 and -0.0 both give "0° N". 725 with qiblaAngle 100 and a small threshold leaves isCalibrated false. A heading of 30 with qiblaAngle 400 and a threshold of 10 leaves it true, and the same pair with a threshold of 5 leaves it false. qiblaDistance still equals the raw value passed in, for example -30. An in-range heading such as 123.7 keeps its present label. NaN and positive infinity should both give "NaN° " and a false flag.

@@ -2,7 +2,9 @@
  * Turns each compass heading into screen state for the Qibla activity and, when sensor accuracy is
  * poor, offers a calibration dialog. Each heading is written to the view model three ways: the raw
  * value, a label of whole degrees plus a compass point, and a flag telling whether the heading
- * lies within the view model's threshold of the stored Qibla angle. Accuracy is then read from the
+ * lies within the view model's threshold of the stored Qibla angle. The label and the flag use the
+ * heading folded into 0 (inclusive) to 360 (exclusive), and the flag folds the Qibla angle too, so
+ * -30 and 690 both count as 330. Accuracy is then read from the
  * activity's compass sensor. Only a present sensor reporting level 0, or a level outside 0 to 3,
  * reaches the dialog path, which is further gated by the activity's isAdLoaded flag and
  * lastUpdateTime.
@@ -39,38 +41,81 @@
         this.activity = activity;
     }
 
+    /**
+     * Folds a heading into the range 0 (inclusive) to 360 (exclusive), so -30 gives 330, 725 gives
+     * 5 and 360 gives 0. NaN and both infinities come back as NaN. -0 comes back as 0, so a label
+     * built from the result never reads "-0°".
+     */
+    static float normalizeHeading(float heading) {
+        float folded = heading % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once 360 is added back.
+        if (folded >= 360.0f) {
+            folded -= 360.0f;
+        }
+        if (folded == 0.0f) {
+            folded = 0.0f;
+        }
+        return folded;
+    }
+
+    /**
+     * Names the compass point of a heading already folded by normalizeHeading. Each sector's upper
+     * bound is inclusive: 30 gives "N", 30.5 gives "N/E" and 330 gives "W/N". NaN gives the empty
+     * label.
+     */
+    static String compassPoint(float heading) {
+        if (Float.isNaN(heading)) {
+            return "";
+        }
+        if (heading > 330.0f || heading <= 30.0f) {
+            return "N";
+        }
+        if (heading <= 60.0f) {
+            return "N/E";
+        }
+        if (heading <= 120.0f) {
+            return "E";
+        }
+        if (heading <= 150.0f) {
+            return "S/E";
+        }
+        if (heading <= 210.0f) {
+            return "S";
+        }
+        if (heading <= 240.0f) {
+            return "S/W";
+        }
+        if (heading <= 300.0f) {
+            return "W";
+        }
+        return "W/N";
+    }
+
+    /**
+     * Returns the angle between two headings taken the short way round, from 0 to 180. Both are
+     * folded first, so 359 against 1 and -1 against 361 are each 2 degrees. NaN in gives NaN out.
+     */
+    static float angularDistance(float a, float b) {
+        float diff = Math.abs(normalizeHeading(a) - normalizeHeading(b));
+        return Math.min(diff, 360.0f - diff);
+    }
+
     @Override
     public final void onHeadingChanged(float f) {
-        String str;
         QiblaDirectionActivity qiblaActivity = activity;
         // qiblaDistance is set to the heading itself, unchanged.
         qiblaActivity.getViewModel().qiblaDistance.setValue(f);
         QiblaDirectionViewModel viewModel = qiblaActivity.getViewModel();
-        // Each sector's upper bound is inclusive: 30 gives "N", 30.5 gives "N/E" and 330 gives
-        // "W/N". Values below 0 pass f <= 30 and values over 360 pass f > 330, so both read "N".
-        // Only NaN, which fails every comparison, reaches the empty label.
-        if (f > 330.0f || f <= 30.0f) {
-            str = "N";
-        } else if (f > 30.0f && f <= 60.0f) {
-            str = "N/E";
-        } else if (f > 60.0f && f <= 120.0f) {
-            str = "E";
-        } else if (f > 120.0f && f <= 150.0f) {
-            str = "S/E";
-        } else if (f > 150.0f && f <= 210.0f) {
-            str = "S";
-        } else if (f > 210.0f && f <= 240.0f) {
-            str = "S/W";
-        } else if (f > 240.0f && f <= 300.0f) {
-            str = "W";
-        } else if (f > 300.0f && f <= 330.0f) {
-            str = "W/N";
-        } else {
-            str = "";
-        }
+        // The label, the flag and the log use the folded heading, so -30 reads "330° W/N" and
+        // 725 reads "5° N".
+        float heading = normalizeHeading(f);
+        String str = compassPoint(heading);
         // The label keeps the text before the first '.', so 123.7 becomes "123° S/E". Digits are
         // cut, not rounded, so 59.9 shows "59° N/E". Char 176 is the degree sign.
-        viewModel.directionText.setValue(StringsKt.substringBefore(String.valueOf(f), '.', String.valueOf(f)) + (char) 176 + ' ' + str);
+        viewModel.directionText.setValue(StringsKt.substringBefore(String.valueOf(heading), '.', String.valueOf(heading)) + (char) 176 + ' ' + str);
         androidx.lifecycle.MutableLiveData<Boolean> isCalibrated = qiblaActivity.getViewModel().isCalibrated;
         QiblaDirectionViewModel viewModel2 = qiblaActivity.getViewModel();
         // A Qibla angle that is not yet set counts as 0, so until it arrives the flag measures
@@ -80,9 +125,9 @@
             d = Float.valueOf(0.0f);
         }
         float floatValue = d.floatValue();
-        float abs = Math.abs(f - floatValue);
-        // The difference is taken the short way round, so 359 against 1 is 2 degrees.
-        abs = Math.min(abs, 360.0f - abs);
+        // Both angles are folded before the difference is taken the short way round, so 359
+        // against 1 is 2 degrees, and 725 against 100 is 95, never a negative value.
+        float abs = angularDistance(heading, floatValue);
         float f2 = viewModel2.calibrationThreshold;
         // Example: heading 10 and Qibla angle 355 give 345, shortened to 15, so the flag is true
         // only if calibrationThreshold is at least 15.
@@ -134,7 +179,7 @@
                 }
             }
             if (!Intrinsics.areEqual(str2, "Unknown")) {
-                Log.i("zzz", "compass azimuth==" + StringsKt.substringBefore(String.valueOf(f), '.', String.valueOf(f)));
+                Log.i("zzz", "compass azimuth==" + StringsKt.substringBefore(String.valueOf(heading), '.', String.valueOf(heading)));
                 return;
             }
         }
@@ -182,7 +227,7 @@
                                 if (DialogManager.createDialog(constraintLayout, false, 0.85f) != null) {
                                     DialogManager.showDialog();
                                 }
-                                Log.i("zzz", "compass azimuth==" + StringsKt.substringBefore(String.valueOf(f), '.', String.valueOf(f)));
+                                Log.i("zzz", "compass azimuth==" + StringsKt.substringBefore(String.valueOf(heading), '.', String.valueOf(heading)));
                                 return;
                             }
                         }
@@ -196,6 +241,6 @@
         }
         // Reached when the dialog is skipped because of the flag or because 20 seconds have not
         // yet passed.
-        Log.i("zzz", "compass azimuth==" + StringsKt.substringBefore(String.valueOf(f), '.', String.valueOf(f)));
+        Log.i("zzz", "compass azimuth==" + StringsKt.substringBefore(String.valueOf(heading), '.', String.valueOf(heading)));
     }
 }
